When backing up an order into the local boletos table fails, the error dialog shows only a general sentence and the raw exception text. Orders are saved one after another in a loop, so the user cannot tell which one was refused. If a timestamp is not a number, the dialog does not say which of the three it was either. The dialog should identify the failed order by its uid, nome and plano where it has them, and name the timestamp field at fault along with the value received. Successful inserts, return values and the clear operation should behave as they do now.

When `insertBoleto` fails, the catch posts a Runnable that joins a fixed sentence, a line break and `e.getMessage()`, and passes that to `showErrorDialog`. Nothing it adds to the exception's message comes from the `boleto` that was being saved. `BoletoOrdersBackupTask` calls this method for each item of a list, picked by index, and gets back only a boolean. The dialog is therefore the natural place to say which order went wrong, and today it doesn't.

The three timestamps make it worse. `ts_down`, `ts_up` and `ts_up_rec` all go through a bare `Long.valueOf`, and its NumberFormatException describes the offending text but has no idea which column it was meant for. An empty value in any of the three gives the same message, so even someone who has found the right order still has three fields to check.

Take an order with uid 17, nome "Cliente A", plano "Anual" and an empty `ts_up`. Today the dialog shows "Ocorreu um erro ao tentar cadastrar o Pedido de Boleto no backup local:" followed by the parser's own complaint about an empty input string. With the new lines, the same sentence is followed by "uid: 17", "nome: Cliente A" and "plano: Anual" on separate lines, then `Esperado um valor inteiro no campo ts_up, recebido: ""`. If the database rejects a row instead, the three identifying lines appear the same way, and the database's own message follows them untouched.

I want the identification inside `insertBoleto`, because that is where the record and the exception meet. Asking the caller to show a second message would put two dialogs on screen for one failure, and changing the boolean result into something richer would break the existing check on it. So the signature stays, and a small private `describeBoleto` supplies the extra text. I build that text in the catch, before posting, so the dialog describes the record as it is at the moment of failure and not as it might be when the Handler gets round to running the Runnable.

For the timestamps, a private `toTimestamp` takes the column name and the value, parses it, and rethrows a NumberFormatException whose message names both. I considered checking the three values up front, but that would repeat the parse and move the failure earlier than the other getters. Keeping the conversion at the same `put` calls preserves the order in which things are evaluated. The exception type is the same for bad text, and it still lands in the same catch, so the method still returns false.

The parameter of `toTimestamp` is an Object, because `Long.valueOf` accepts both text and numbers and I don't want the helper to be pickier than the call it replaces. Going through `String.valueOf` gives the same Long for a valid whole number in either form. A null value becomes the text "null", which doesn't parse, so it is also refused, now with the column named.

Incomplete records need some care, since they are probably the ones most likely to fail. A null or empty uid, nome or plano simply gets no line, which is better than a label with nothing after it. A null `boleto` already ends up in the catch today, because the first getter call throws, and the description must not throw again from there. `describeBoleto` returns an empty text in that case, so the dialog reads exactly as it does now. The comment about a null exception message also stays true, because that message is still the last thing in the text.

A test should feed an order with a non-numeric value in each timestamp in turn and check that the method returns false and that the message names that column and no other. It should also check that the uid, nome and plano lines appear in that order, that an empty nome leaves its line out, and that a null order still returns false with the shorter text. An order with valid timestamps should store the same three Long values as before and post nothing to the Handler.

@@ -72,6 +72,28 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * Identifies a record in the error dialog: one line each for uid, nome and plano. A null or
+     * empty field gets no line, and a null boleto gives an empty text.
+     */
+    private String describeBoleto(Contratar_Plano boleto){
+        if(boleto == null) {
+            return "";
+        }
+
+        String[] labels = {"uid", "nome", "plano"};
+        Object[] fields = {boleto.getUid(), boleto.getNome(), boleto.getPlano()};
+        StringBuilder text = new StringBuilder();
+
+        for(int i = 0; i < labels.length; i++) {
+            if(fields[i] != null && !"".equals(fields[i])) {
+                text.append("\n").append(labels[i]).append(": ").append(fields[i]);
+            }
+        }
+
+        return text.toString();
     }
 
     /**
@@ -106,12 +128,12 @@
             values.put("status", boleto.getStatus());
             values.put("observacoes", boleto.getObservacoes());
             values.put("valor", boleto.getValor());
-            // Long.valueOf turns the three timestamps into Long objects for put. If a getter
-            // returns text that is not a number, the NumberFormatException lands in the catch and
-            // the method returns false.
-            values.put("ts_down", Long.valueOf(boleto.getTs_down()));
-            values.put("ts_up", Long.valueOf(boleto.getTs_up()));
-            values.put("ts_up_rec", Long.valueOf(boleto.getTs_up_rec()));
+            // toTimestamp turns the three timestamps into Long objects for put. If a getter
+            // returns text that is not a number, a NumberFormatException naming the column lands
+            // in the catch and the method returns false.
+            values.put("ts_down", toTimestamp("ts_down", boleto.getTs_down()));
+            values.put("ts_up", toTimestamp("ts_up", boleto.getTs_up()));
+            values.put("ts_up_rec", toTimestamp("ts_up_rec", boleto.getTs_up_rec()));
             values.put("aut_contato", boleto.getAut_contato());
             values.put("viu", boleto.getView());
             values.put("down", boleto.getDown());
@@ -127,12 +149,14 @@
 
         } catch (final Exception e) {
 
+            final String pedido = describeBoleto(boleto);
+
             // The dialog appears later on the Handler's thread; if e.getMessage() is null, the
             // text ends in the word null.
             UI_Handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    String msg = "Ocorreu um erro ao tentar cadastrar o Pedido de Boleto no backup local:\n" + e.getMessage();
+                    String msg = "Ocorreu um erro ao tentar cadastrar o Pedido de Boleto no backup local:" + pedido + "\n" + e.getMessage();
                     showErrorDialog("Erro!",msg, "Ok!");
                 }
             });
@@ -141,6 +165,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Parses like Long.valueOf, but the exception names the column and the value received, so the
+     * dialog tells which timestamp was refused.
+     */
+    private Long toTimestamp(String column, Object value){
+        try {
+            return Long.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Esperado um valor inteiro no campo " + column + ", recebido: \"" + value + "\"");
+        }
     }
 
     public boolean clearBoletos(Handler UI_Handler){
